The two clock checks in RethrowProbe give unreliable answers. Both look at the system clock again almost immediately, so a healthy clock can be reported as standing still. Each comparison also takes its own reading, so a step backwards between them can pass as normal. The drift check never measures drift at all.

Make each verdict rest on one consistent reading. The stall check should report a stopped clock only after giving it a fair, bounded chance to move. The drift check should compare elapsed system time with a steady time source and print the difference in milliseconds when it is significant. Existing messages stay, and a short blocking wait is acceptable.

Both checkClockDrift and checkClockStall take t0 from System.currentTimeMillis() and then call the same method again inside the if and once more inside the else-if. Nothing happens between those calls, so on any reasonably fast machine all three usually fall within one millisecond. The branch that prints "Time stood still!" is therefore the likely outcome on a perfectly healthy clock, which is the opposite of what a stall check should tell its reader.

The separate readings cause a second, subtler fault. Say t0 is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test, less than t0, is false, and the second, equal to t0, is false too, so control falls to the else and prints "Ok, time still moving forward". The clock has gone backwards and the probe says all is well. With one stored reading of 999 used for both tests, the first branch matches and the message is "Time travelling, woo hoo!".

Storing the reading in a local fixes that second fault but not the first. A single reading taken straight after t0 would still equal it most of the time. The stall check needs to let real time pass before it concludes anything, and the only way to know that real time has passed without trusting the clock under test is to use another source. System.nanoTime() is the natural one: it is in the standard library, it is meant for measuring elapsed time, and changes to the wall clock do not affect it.

For the stall check I poll the system clock until it differs from t0 or until 100 ms have gone by on the monotonic clock. On a working clock this normally ends after a millisecond or so, or after one tick on a platform with a coarser clock, so the full wait is paid only when something really is wrong. With t0 at 1000 and successive readings of 1000, 1000 and 1001, today's code prints "Time stood still!", because its two comparisons consume the first two readings. The new code carries on to 1001 and prints "Ok, time still moving forward".

The order inside that polling loop matters. If I read the wall clock first and then tested the limit, a thread paused between the two could come back past the limit holding a stale reading equal to t0, and a healthy clock would be called stopped. So awaitClockChange decides whether the limit has expired first and reads the clock afterwards. A last reading equal to t0 is then always taken after the full limit has elapsed, and a verdict of equal to t0 means the clock really showed no change over that span.

The drift check should not become a copy of the stall check, since its name promises something different. I let it span a fixed window of 50 ms and measure that window on both clocks. The difference between the two elapsed times is the drift. Going from 1000 to 1050 while the monotonic clock counts 50 ms gives a drift of 0 and the usual "Ok" line. If the clock is set back 30 ms during the window, the end reading is 1020, the elapsed wall time is 20 and the drift is -30, so it prints "Time drifting by -30 ms". The present comparisons could not reveal that, because they only ask whether a later reading is below, equal to or above t0.

A tolerance is needed, because the two clocks are read one after the other, the monotonic value is truncated to whole milliseconds, and some platforms advance the wall clock in steps of about 15 ms. I set it at 20 ms, which absorbs one such step and still leaves the check useful for adjustments of any real size. A long pause inside the window, such as garbage collection, lengthens both measurements equally and does no harm. A pause that lands exactly between the paired readings could still show up as drift; that is unlikely, and I accept it for a probe. The backwards and standing-still tests come before the drift test, so those two conditions keep their own messages.

For the waiting itself I considered Thread.sleep, but it throws InterruptedException, and neither method declares it, so I would have to swallow or wrap an interrupt just to pass 50 ms. The counted loop in spinTenTimes suggests another route, but ten empty iterations represent no particular length of time and may be optimised away entirely. A short busy wait bounded by nanoTime is predictable, needs no exception handling and fits the way this class already spins. It keeps a core busy for at most a tenth of a second, which is tolerable here.

What a caller notices is time and one new line of text. checkClockDrift now takes about 50 ms, and checkClockStall can take up to about 100 ms when the clock does not move. The signatures stay as they are, as do the three existing messages. Whether anything calls these checks in a tight loop still has to be checked, since there the added wait would add up. The comments describing separate reads would become false, so they go, and the javadoc states the new behaviour.

A test can capture standard output and call checkClockStall on an ordinary machine many times in a row, expecting "Ok, time still moving forward" each time; under the present comparisons such a loop would very probably see "Time stood still!" at least once. For checkClockDrift, the worthwhile assertions are that it takes at least the 50 ms window and that it prints exactly one line. The backwards and drifting branches depend on the real system clock being changed, so I would reason those through by hand rather than introduce a replaceable clock into such a small class.

@@ -1,8 +1,18 @@
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RethrowProbe {
+
+  /** Length of the window over which the drift check compares the two clocks */
+  private static final long DRIFT_WINDOW_MILLIS = 50;
+
+  /** Differences up to this size are put down to clock granularity */
+  private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+  /** How long the system clock may show the same value before it counts as stopped */
+  private static final long STALL_LIMIT_MILLIS = 100;
 
   /** Transforms a caught exception and rethrows it as a new runtime exception */
   void rethrowFailure() {
@@ -21,13 +31,21 @@
     return new Date();
   }
 
+  /** Compares the system clock with the monotonic clock over a short window; blocks meanwhile */
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    // Each comparison makes its own clock call, so the two tests do not see the same value.
-    if (System.currentTimeMillis() < t0) {
+    long wallStart = System.currentTimeMillis();
+    long tickStart = System.nanoTime();
+    spinFor(DRIFT_WINDOW_MILLIS);
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+    // Negative when the system clock fell behind, positive when it ran ahead.
+    long drift = wallElapsed - tickElapsed;
+    if (wallElapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (wallElapsed == 0) {
       System.out.println("Time stood still!");
+    } else if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+      System.out.println("Time drifting by " + drift + " ms");
     } else {
       System.out.println("Ok, time still moving forward");
     }
@@ -48,13 +66,14 @@
     System.out.println("Hello");
   }
 
-  /** Checks if the system clock had stopped */
+  /** Checks if the system clock had stopped, after giving it a bounded time to move */
   void checkClockStall() {
     long t0 = System.currentTimeMillis();
-    // The equality test below uses yet another read; equal readings happen within one millisecond.
-    if (System.currentTimeMillis() < t0) {
+    // Both tests below use this one reading.
+    long now = awaitClockChange(t0, STALL_LIMIT_MILLIS);
+    if (now < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (now == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,6 +87,27 @@
 
   public static void sayHelloOnce(String name) {
     System.out.println("Hello");
+  }
+
+  /** Polls the system clock until it differs from t0 or the limit passes; returns the last reading */
+  private static long awaitClockChange(long t0, long limitMillis) {
+    long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    long start = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      // Test the limit first, so that the final reading is taken after the whole limit has passed.
+      expired = System.nanoTime() - start >= limitNanos;
+      now = System.currentTimeMillis();
+    } while (now == t0 && !expired);
+    return now;
+  }
+
+  /** Busy-waits for the given time as measured by the monotonic clock */
+  private static void spinFor(long millis) {
+    long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < nanos);
   }
 
   void spinTenTimes() {
